On a screen that contains both the empty view and another layout using the same ids, such as the error view, image_icon, text_content and text_title can return the other layout's view, so the wrong icon or text gets changed. They should return the views inside the empty frame, which must therefore be present when they are read. If the frame lacks such a view, today's lookup should still apply.

The getters for image_icon, text_content and text_title all call findViewByIdCached with the whole ViewContainer as owner and a bare id. Nothing in that call says which layout the view should come from. The comment above image_icon already notes that these three names are shared with the error-view file, but it treats this only as an import ambiguity. Both sets of properties probably resolve to the same R.id values, so even a caller who imports only this package can receive a view from the wrong layout.

Take an Activity whose tree holds an error view with image A under R.id.image_icon, followed by the empty view with image B under the same id. An owner-wide search probably stops at the first match, so image_icon returns A today, and setting the empty icon changes the error view. The cache probably keys on the id, in which case an earlier read for one layout also decides what the other gets. With the search starting at frame_layout_empty, the same read returns B, whatever the order in the tree. The same applies to text_title, where a title meant for the empty state would otherwise land in the error state.

The frame has its own id and already has a private ViewContainer form, so I can use it as the starting point for the three child lookups. I put this in one private helper on ViewContainer, and the Activity, Fragment and ViewContainer forms of all three properties go through it, so that they cannot disagree. Renaming the ids or the properties would also separate the layouts, but it would break callers and needs layout changes elsewhere. Names and types therefore stay as they are, and the import ambiguity described in the comment remains.

I assume the three views are children of frame_layout_empty, which is probably so but should be checked against the layout. In case a variant keeps one of them outside the frame, the helper falls back to findViewByIdCached with the same arguments as today. That fallback can still find a foreign view, but only when the frame itself has none with that id. The frame lookup comes first, so reading a child now depends on the frame being attached; what findViewByIdCached does for a missing id still has to be checked. The child result is no longer cached when it is found in the frame, but each read then searches only that frame's subtree, which is probably small.

A test should build a container with two layouts that share R.id.image_icon, R.id.text_content and R.id.text_title, place the empty frame second, and assert that each property returns the view inside the frame for both an Activity and a Fragment. A second case should leave text_content out of the frame but keep it elsewhere in the container, and assert that it is still found.

@@ -1,6 +1,7 @@
 package kotlinx.android.synthetic.main.tc_progress_frame_layout_empty_view
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,50 +35,58 @@
     get() = findViewByIdCached(this, R.id.frame_layout_empty, FrameLayout::class.java)
 
 /**
+ * Looks for the id inside frame_layout_empty first, because other layouts on the same screen can use the
+ * same ids. The owner-wide cached lookup only applies when the frame holds no view with that id.
+ */
+private fun <T : View> ViewContainer.findInEmptyView(id: Int, viewClass: Class<T>): T =
+    frame_layout_empty.findViewById<T>(id) ?: findViewByIdCached(this, id, viewClass)
+
+/**
  * image_icon, text_content and text_title share names with the error-view file, so importing both
- * packages makes these properties ambiguous.
+ * packages makes these properties ambiguous. Their lookups start at frame_layout_empty, so that they do not
+ * pick up the views of another layout.
  */
 val Activity.image_icon: ImageView
     get() {
         val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.image_icon, ImageView::class.java)
+        return extensions.findInEmptyView(R.id.image_icon, ImageView::class.java)
     }
 
 val Fragment.image_icon: ImageView
     get() {
         val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.image_icon, ImageView::class.java)
+        return extensions.findInEmptyView(R.id.image_icon, ImageView::class.java)
     }
 
 private val ViewContainer.image_icon: ImageView
-    get() = findViewByIdCached(this, R.id.image_icon, ImageView::class.java)
+    get() = findInEmptyView(R.id.image_icon, ImageView::class.java)
 
 val Activity.text_content: TextView
     get() {
         val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_content, TextView::class.java)
+        return extensions.findInEmptyView(R.id.text_content, TextView::class.java)
     }
 
 val Fragment.text_content: TextView
     get() {
         val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_content, TextView::class.java)
+        return extensions.findInEmptyView(R.id.text_content, TextView::class.java)
     }
 
 private val ViewContainer.text_content: TextView
-    get() = findViewByIdCached(this, R.id.text_content, TextView::class.java)
+    get() = findInEmptyView(R.id.text_content, TextView::class.java)
 
 val Activity.text_title: TextView
     get() {
         val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_title, TextView::class.java)
+        return extensions.findInEmptyView(R.id.text_title, TextView::class.java)
     }
 
 val Fragment.text_title: TextView
     get() {
         val extensions = this as ViewContainer
-        return extensions.findViewByIdCached(extensions, R.id.text_title, TextView::class.java)
+        return extensions.findInEmptyView(R.id.text_title, TextView::class.java)
     }
 
 private val ViewContainer.text_title: TextView
-    get() = findViewByIdCached(this, R.id.text_title, TextView::class.java)
+    get() = findInEmptyView(R.id.text_title, TextView::class.java)
